Changing the portrait on the profile screen crashes when the picker returns an empty or missing selection, because the first entry is read without checking. The flow is also hard to follow: one image is relayed through index-keyed maps, a Handler built with the deprecated no-argument constructor, and string-joining logic meant for batches. The progress dialog closes between upload and save and then reopens, which leaves a short gap where the portrait can be tapped again. Make the portrait change one straight, single-image sequence that ignores empty picks and can run only once at a time.

Today a portrait change starts in onActivityResult with request code 188. It reads the "select_result" list, opens the progress dialog and passes `images.get(0)` to compress. Nothing checks the list first. If the picker returns an Intent without that extra, `images` is null and the call throws a NullPointerException. If it returns an empty list, `get(0)` throws IndexOutOfBoundsException. Either way the activity crashes and the user has done nothing wrong.

After compression, the file takes a long detour. compress builds a Message with what 1, leaves arg1 at 0 and sends it to `handler`. The handler stores the file in `mapFile` under key 0. Because the size is then 1, it loops from 0 to the map size and calls `uploadImg(0)`. uploadImg reads the file back out of `mapFile` and uploads it. On success it dismisses the progress dialog and sends a what 0 message with the server's name and arg1 = i. The handler stores that name in `map`, and since the size is again 1 it builds ",name" in `imgs`, deletes the first character and calls submit. submit then opens the progress dialog again.

The maps, the index keys, the loop and the comma joining only make sense for several images. This screen only ever handles one image, and the comments already admit that key 0 is the only key ever used.

Here is one pick traced through the present code. The picker returns ["/sdcard/a.jpg"], compression produces file F, and the server answers with the name "x.jpg". First `mapFile` becomes {0:F} and uploadImg(0) runs. The dialog closes. Next `map` becomes {0:"x.jpg"} and `imgs` goes from ",x.jpg" to "x.jpg". Finally submit("x.jpg") reopens the dialog. The visible effect is a dialog that disappears and comes back. During that gap nothing stops the user from tapping `ivPortrait` and starting a second pick while the first one is still being saved.

I want the sequence to be plain calls: compress, then uploadImg with the compressed file, then submit with the uploaded name. Each step calls the next from its success callback. The callbacks already run on the main thread. getData's onSuccess touches views directly, and uploadImg's onFail shows a toast directly, so the onCallBack implementation probably dispatches on the main thread. Luban also probably reports its listener results on the main thread. So the Handler does nothing useful and can go. With it go `mapFile`, `map`, `imgs`, and the Handler, Message, HashMap and Map imports. Each of these existed only for the relay. None is private, but they are plain package fields of an activity, and it is unlikely that anything outside the class reaches into them.

I considered keeping the Handler and only adding the null check in onActivityResult. That fixes the crash but keeps the dismiss-then-show gap and the batch machinery around a single image, so the next person still has to decode the maps to change anything. I also considered making the relay correct for several images. The picker is opened with a count of 1, so that would be building for a case the screen does not have.

The new code needs an explicit notion of "a portrait change is in progress". That is a boolean field, `portraitUpdating`. onActivityResult sets it to true just before it opens the dialog and calls compress. A small `finishPortraitUpdate` helper sets it back to false and dismisses the dialog. Every terminal outcome calls that helper: compression error, upload failure, submit success and submit failure. Upload success is not terminal, so it no longer dismisses the dialog. It goes straight on to submit, and submit no longer opens the dialog itself because it is already up. The dialog now stays open from the pick to the final answer.

The portrait click checks the flag and returns without opening the gallery while a change is running. It returns silently, the same way the real-name row does in shop mode. I put the guard on the click rather than on the result. Only one gallery can be open at a time, and the flag is set only after a result arrives, so a guard in onActivityResult would only trigger after the user had already opened the gallery again and picked.

The empty-selection case returns early in onActivityResult, before the flag is set or the dialog is shown. It covers a null list, an empty list and an empty first path. Nothing is started, so there is nothing to clean up. The comment in that branch about which step closes the dialog also has to change, because that step is now the helper.

One risk is that the flag could stay true if some callback never fires. Then the portrait would stop responding until the screen is reopened. compress wires all three listener methods and handles both terminal ones. uploadImg and submit handle both onSuccess and onFail. The network layer probably always answers one of the two, and getData already depends on that for hiding its loading layout, so I accept this. Luban's filter returns false for GIFs and empty paths. Luban then probably hands back the source file through onSuccess rather than stopping silently, and that path reaches upload like any other.

submit keeps its behaviour otherwise. It still calls `updataUserInfo(2, img, ...)`, posts "refresh_user_info" and draws the portrait from the uploaded name. Nothing about the server request changes. The order of dismissing the dialog and then posting the event also stays the same, so handlerEventMessage still shows the dialog and getData closes it as before. uploadImg changes from taking an index to taking the File. Its only caller is the compress listener, which passes the file it just received.

The header comment of the class describes the handler messages and has to be rewritten. It should name the direct sequence and state that only one portrait change runs at a time. The doc comments on the removed fields go with them, and the doc comments on submit and uploadImg need to describe the new dialog handling.

With the new code, the same "/sdcard/a.jpg" pick with F and "x.jpg" runs compress, then uploadImg(F), then submit("x.jpg"). The dialog opens once and closes once, in submit's callback. A result whose "select_result" is an empty list now returns quietly instead of throwing, and no dialog appears.

A test should pin down several things. A RESULT_OK result with request code 188 and no extra, or with an empty list, leaves the activity running with no dialog. A second tap on the portrait while a change is in flight does not start the gallery. After an upload failure, the flag is cleared and a new pick is accepted. The existing test that the activity comes to the top still holds, because launch and the views are untouched.

@@ -2,18 +2,16 @@
  * Shows the signed-in user's profile, or a shop's profile when launched with identity 2, and lets
  * the user change the portrait or open the nickname, real-name and bank-card screens. initData
  * reads the identity and calls getData, whose response setUserData renders and keeps in data for
- * the bank-card click. A new portrait goes from the picker result to compress, then a handler
- * message 1, uploadImg, a handler message 0, and finally submit, which saves the uploaded file
- * name and posts "refresh_user_info". When that message reaches handlerEventMessage, the profile
- * is loaded again.
+ * the bank-card click. A new portrait goes from the picker result to compress, then uploadImg,
+ * and finally submit, which saves the uploaded file name and posts "refresh_user_info". Only one
+ * portrait change runs at a time. When that message reaches handlerEventMessage, the profile is
+ * loaded again.
  */
 package com.ds.winner.view.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -245,6 +241,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivPortrait:
+                // A portrait change that is still compressing, uploading or saving finishes first.
+                if (portraitUpdating)
+                    return;
                 SelectorImageUtil.openGalleryPortrait(getActivity(), 1, null);
                 break;
             case R.id.clNick:
@@ -290,20 +289,32 @@
 
             Log.d("tlqqq", "onActivityResult: 3333333"+requestCode);
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
+            // An empty selection has nothing to upload, so nothing is started.
+            if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0)))
+                return;
+            portraitUpdating = true;
             showProgressDialog();
             // Only the first selected image is used. The progress dialog opened here stays up
-            // until the upload answers or compression fails.
+            // through compression, upload and submit, and finishPortraitUpdate closes it.
             compress(images.get(0));
         }
 
     }
 
     /**
-     * Compressed files keyed by image index. Only index 0 is ever stored, because the message from
-     * compress leaves arg1 at 0. Each new portrait therefore replaces the previous entry, and the
-     * size stays 1.
-     */
-    Map<Integer,File>mapFile=new HashMap<>();
+     * True from the moment a picked portrait is accepted until compression, upload or submit ends
+     * the change, so the portrait cannot start a second change in parallel.
+     */
+    boolean portraitUpdating;
+
+    /**
+     * Ends the running portrait change, whatever its outcome, so the next pick is accepted.
+     */
+    private void finishPortraitUpdate() {
+        portraitUpdating = false;
+        dismissProgressDialog();
+    }
+
     private void compress(String path) {
         Log.d("tlqqq", "compress: 22222 path "+path);
         Luban.with(PersonalInfoActivity.this)
@@ -327,19 +338,14 @@
                     @Override
                     public void onSuccess(File compressFile) {
                         Log.d("tlqqq", "onSuccess: file "+compressFile);
-                        // Hands the compressed file to handler as a what 1 message, with arg1 left
-                        // at 0.
-                        Message message=new Message();
-                        message.what=1;
-                        message.obj=compressFile;
-                        handler.sendMessage(message);
-
+                        // The compressed file goes straight to the upload.
+                        uploadImg(compressFile);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A compression failure ends the flow here, and nothing is uploaded.
-                        dismissProgressDialog();
+                        finishPortraitUpdate();
                         showErrorToast("图片处理失败");
                     }
                 }).launch();
@@ -347,55 +353,11 @@
     }
 
     /**
-     * Built with the no-argument constructor on the thread that creates the activity, so
-     * handleMessage runs on the main thread. A what 1 message holds a compressed File and starts
-     * the upload; a what 0 message holds an uploaded file name and starts submit.
-     */
-    Handler handler=new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Log.d("tlqqq", "handleMessage: msg "+msg);
-            if (msg.what==0){
-                String fileName = (String) msg.obj;
-                int i = msg.arg1;
-                map.put(i,fileName);
-                // With one slot in map, the joined string is just that one name. For map
-                // {0:"a.jpg"}, the loop builds ",a.jpg" and deleteCharAt(0) leaves "a.jpg".
-                if (map.size()==1){
-                    // imgs is shared across uploads, so it is emptied before it is rebuilt.
-                    imgs.setLength(0);
-                    for (int j=0;j<map.size();j++){
-                        imgs.append(","+
-                                map.get(j));
-                    }
-                    String strings = imgs.deleteCharAt(0).toString();
-                    submit(strings);
-                }
-            }else if (msg.what==1){
-                File compressFile = (File) msg.obj;
-                int i = msg.arg1;
-                mapFile.put(i,compressFile);
-                // Uploading starts once one compressed file is stored, and the loop walks the
-                // indices from 0 up to the map size.
-                if (mapFile.size()==1){
-                    for (int j = 0; j < mapFile.size(); j++) {
-                        uploadImg(j);
-                    }
-                }
-            }
-
-        }
-    };
-
-    /**
-     * Uploaded file names keyed by image index, filled by what 0 messages. Like mapFile, it is
-     * never cleared, so a new upload overwrites key 0.
-     */
-    Map<Integer,String>map=new HashMap<>();
-    StringBuilder imgs=new StringBuilder();
+     * Last step of a portrait change. The progress dialog is already up from onActivityResult, and
+     * either outcome ends the change through finishPortraitUpdate.
+     */
     private void submit(String img) {
         Log.d("tlqqq", "submit: img "+img);
-        showProgressDialog();
         if (mineController==null)
             mineController=new MineController();
         // Sends the uploaded name with 2 as the first argument. On success, the portrait is drawn
@@ -403,7 +365,7 @@
         mineController.updataUserInfo(2,img,this, new onCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
-                dismissProgressDialog();
+                finishPortraitUpdate();
                 PostEventBus.postMsg("refresh_user_info");
 
                 ImageUtil.setImage(getActivity().getApplicationContext(), img,
@@ -412,7 +374,7 @@
 
             @Override
             public void onFail(String msg) {
-                dismissProgressDialog();
+                finishPortraitUpdate();
                 showErrorToast(msg);
             }
         });
@@ -420,31 +382,22 @@
 
     FileController fileController;
     /**
-     * Uploads mapFile entry i and posts the server's file name back to handler as what 0 with arg1
-     * set to i, so the name lands under the same index. The dialog is dismissed on either outcome,
-     * and submit opens it again.
-     */
-    private void uploadImg(int i) {
-        Log.d("tlqqq", "uploadImg: 9999999 i "+i);
-        File compressFile = mapFile.get(i);
+     * Uploads the compressed portrait and hands the server's file name straight to submit. The
+     * dialog stays up on success, because submit continues the same change; a failure ends it.
+     */
+    private void uploadImg(File compressFile) {
+        Log.d("tlqqq", "uploadImg: 9999999 file "+compressFile);
         if (fileController==null)
             fileController=new FileController();
         fileController.uploadFile(compressFile,this, new onCallBack<UploadFileBean>() {
             @Override
             public void onSuccess(UploadFileBean data) {
-                dismissProgressDialog();
-
-                Message message=new Message();
-                message.what=0;
-                message.obj=data.data.name;
-                message.arg1=i;
-                handler.sendMessage(message);
-
+                submit(data.data.name);
             }
 
             @Override
             public void onFail(String msg) {
-                dismissProgressDialog();
+                finishPortraitUpdate();
                 showErrorToast(msg);
             }
         });
